On tablets the secondary games section draws only one row of four cards, and every game after the fourth is silently left out. On phones the same list is shown in full, so a tablet user can miss games that a phone user gets. Let the caller of GameSecondaryItemGrid choose how many rows of four the tablet layout may use. Cards in a partly filled row must keep the same width as the others, and each tap must report the game's position in the whole list. Existing calls must compile unchanged and still show one row, and the phone layout stays as it is.

The tablet branch of GameSecondaryItemGrid builds one Row and fills it from items.take(4). Any GameContent after the fourth never reaches GameSecondaryItemCard, so it is neither drawn nor tappable. The phone branch passes the whole list to GameCardGrid, and the comment there says it has no cap. The same section therefore offers different games depending on the device, and the caller has no way to influence that.

The limit itself is reasonable as a default, because a secondary section probably should not take over a tablet screen. What is missing is a choice. I want the caller to state how many rows the tablet layout may use, with one row remaining the answer for everyone who says nothing. Simply dropping the cap would change every tablet screen that uses the section with more than four games today, which is more than the need justifies.

I express the limit in rows and not in cards. A card limit such as 6 would leave half a row empty even when more games are available, and the caller would have to know that the layout puts four cards in a row. With tabletRowLimit the caller decides only how tall the section may become, and the grid keeps the knowledge of its own column count in TabletCardsPerRow.

The signature needs some care. If I add a parameter with a default before onClick, a call that passes all three arguments by position stops compiling, because the lambda lands on an Int. If I add it after onClick, a call that uses trailing lambda syntax stops compiling, because the trailing lambda then binds to the wrong parameter. I have not established which style callers use, so neither position is safe.

An overload avoids both problems. The three-parameter GameSecondaryItemGrid keeps its shape and forwards with tabletRowLimit = 1, while the four-parameter version takes the limit just before onClick and holds the layout. The cost is a short forwarding function, which I accept in exchange for leaving every existing call form valid.

For the rows themselves, I split items with chunked(TabletCardsPerRow) and then apply take(tabletRowLimit) to the resulting rows. The other order, take(tabletRowLimit * 4) followed by chunking, looks equivalent but overflows for large limits. Int.MAX_VALUE * 4 wraps to -4, and take throws on a negative count. Someone who wants every game could easily pass Int.MAX_VALUE, and limiting rows after chunking handles that correctly.

Position is the next thing that can go wrong. Today the index from forEachIndexed is also the position in items, because there is only one row. Inside a second row the column index starts again at 0, so passing it on unchanged would make the fifth game report the same position as the first. Each row therefore receives startIndex, which is rowIndex * TabletCardsPerRow, and each card gets startIndex + columnIndex. According to the header comment, the card turns this into a one-based click position in the referring source, so a mistake here would distort that data without any visible sign.

The padding of short rows also has to change. The present filler is 4 - items.size, computed from the full list. That is harmless with one row, but it is wrong for a partly filled second row: six items give -2, no Spacer is added, and the two remaining cards stretch to half the row each. The new GameTabletCardRow computes the count from rowItems.size instead. A chunk never holds more than four items, so that count is never negative and repeat needs no guard around it.

Take six games as an example. At present the cards get indices 0 to 3, filler is -2, and the last two games are missing. With tabletRowLimit = 2 the first row has startIndex 0 and holds indices 0 to 3, and the second row has startIndex 4 and holds indices 4 and 5, followed by two spacers. The last two games report click positions 5 and 6. Through the three-parameter overload, the same six games still give one row with indices 0 to 3.

With two games the result matches today's for any limit of at least 1. The present code computes a filler of 2 and adds two weighted spacers, and the new code makes a single chunk of two items and repeats the spacer twice. Each card still takes a quarter of the row after spacing. A higher limit never adds blank rows, because chunked only produces rows that contain items.

An empty list differs slightly in structure but not in appearance. Today the Row is still emitted with four spacers that have a weight but no height, so it occupies no vertical space. The new code emits no row at all. A limit of 0 likewise draws no tablet cards, which is a sensible reading of the number, and a negative limit fails in take with an IllegalArgumentException. I see no reason to turn a negative limit into some other value.

I emit the rows straight into the surrounding Column and do not wrap them in another one. That Column already has Arrangement.spacedBy(16.dp), which has no effect on a single child and becomes the gap between tablet rows once there are several. The Row moves into GameTabletCardRow with its 16.dp side padding, 12.dp gaps and top alignment unchanged. I keep that composable private, since nothing outside the grid should need to supply a startIndex.

Several comments describe the single row and would become false. The header calls the tablet layout a single row and says both previews run four items, and the comment above gameCardSize refers to the grid's single row. All of these need to match the new behaviour. I also switch the tablet preview to six items with a limit of two, because one preview then shows a full row directly above a padded one, which is where a width mistake would be easiest to see. On phones the limit is ignored, and the comment on the overload says so.

A Compose UI test should render nine distinct games on the tablet path. Through the three-parameter call it should find only the first four. With a limit of two it should find eight, and tapping the fifth should deliver a GameScreenData whose moduleClickListPosition is 5. With a limit of Int.MAX_VALUE all nine should appear, and the ninth card should be as wide as the first, allowing for pixel rounding. A phone case with the same nine games and a limit of one should still show them all.

@@ -1,10 +1,10 @@
 /*
  * Lays out the secondary games section as a grid of cards and turns a tap on a card into a
- * GameScreenData for the caller. GameSecondaryItemGrid picks the layout: on tablets a single row
- * of at most four cards, otherwise GameCardGrid, which pairs items into two-column rows. Both
- * paths draw each item through GameSecondaryItemCard and pass that item's position in the input
- * list. The card turns this position into a one-based click position in the referring source. The
- * two previews run four sample items through the phone path and the tablet path.
+ * GameScreenData for the caller. GameSecondaryItemGrid picks the layout: on tablets rows of up to
+ * four cards, a single row unless the caller allows more, otherwise GameCardGrid, which pairs
+ * items into two-column rows. Both paths draw each item through GameSecondaryItemCard and pass that
+ * item's position in the input list. The card turns this position into a one-based click position
+ * in the referring source. The phone preview runs four sample items and the tablet preview six.
  */
 package com.lanrezo.online.presentation.games.gamesui
 
@@ -32,10 +32,28 @@
 import com.lanrezo.online.presentation.mediahub.podcast.podcasthub.loadSvgImage
 import com.lanrezo.online.presentation.mediahub.video.videohub.VideoImageLoadingState
 
+private const val TabletCardsPerRow = 4
+
 @Composable
 fun GameSecondaryItemGrid(
     isTablet: Boolean,
     items: List<GameContent>,
+    onClick: (GameScreenData) -> Unit,
+) {
+    GameSecondaryItemGrid(
+        isTablet = isTablet,
+        items = items,
+        tabletRowLimit = 1,
+        onClick = onClick,
+    )
+}
+
+// tabletRowLimit is the largest number of rows drawn on tablets. Phones ignore it.
+@Composable
+fun GameSecondaryItemGrid(
+    isTablet: Boolean,
+    items: List<GameContent>,
+    tabletRowLimit: Int,
     onClick: (GameScreenData) -> Unit,
 ) {
     Column(
@@ -45,49 +63,58 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The tablet path caps the section at one row, while the phone path shows every item in as
-        // many rows as needed.
+        // The tablet path draws at most tabletRowLimit rows, while the phone path shows every item
+        // in as many rows as needed.
         if (isTablet) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // take(4) drops every item after the fourth on tablets, so the index passed on is
-                // always between 0 and 3.
-                items
-                    .take(4)
-                    .forEachIndexed { index,gameItem ->
-                        GameSecondaryItemCard(
-                            modifier = Modifier
-                                .weight(1f)
-                                .width(IntrinsicSize.Min),
-                            gameItem = gameItem,
-                            isTablet = true,
-                            primaryImage = loadSvgImage(gameItem.secondaryImageUrl),
-                            index = index,
-                            onClick = onClick
-                        )
-                    }
-                    .run {
-                        // Pad the row with empty slots so cards keep the same width
-                        val filler = 4 - items.size
-                        // filler is computed from the full items list, not the taken four, so with
-                        // 6 items it is -2 and no spacer is added. With 2 items it is 2, so two
-                        // weight-1 spacers hold each card to a quarter of the row.
-                        if (filler > 0) {
-                            (0..<filler).forEach { _ ->
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
-                    }
-            }
+            // The limit applies to whole rows, so even Int.MAX_VALUE is safe and shows every item.
+            items
+                .chunked(TabletCardsPerRow)
+                .take(tabletRowLimit)
+                .forEachIndexed { rowIndex, rowItems ->
+                    GameTabletCardRow(
+                        rowItems = rowItems,
+                        startIndex = rowIndex * TabletCardsPerRow,
+                        onClick = onClick,
+                    )
+                }
         } else {
             // The whole list is passed here with no cap, so the row count grows with the item
             // count.
             GameCardGrid(itemList = items,onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun GameTabletCardRow(
+    rowItems: List<GameContent>,
+    startIndex: Int,
+    onClick: (GameScreenData) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // startIndex is the number of items in the rows above, so each card gets its position in
+        // the whole list and not its position in this row.
+        rowItems.forEachIndexed { columnIndex, gameItem ->
+            GameSecondaryItemCard(
+                modifier = Modifier
+                    .weight(1f)
+                    .width(IntrinsicSize.Min),
+                gameItem = gameItem,
+                isTablet = true,
+                primaryImage = loadSvgImage(gameItem.secondaryImageUrl),
+                index = startIndex + columnIndex,
+                onClick = onClick,
+            )
+        }
+        // Pad a short row with empty slots so cards keep the same width in every row
+        repeat(TabletCardsPerRow - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -182,7 +209,7 @@
     index: Int,
     onClick: (GameScreenData) -> Unit,
 ) {
-    // Tablet cards come from the grid's single row and phone cards from the two-column rows, so
+    // Tablet cards come from the four-column rows and phone cards from the two-column rows, so
     // each uses its own Medium size.
     val gameCardSize = if (isTablet) {
         GameCardSize.Medium.Tablet
@@ -375,10 +402,12 @@
             GameAccess.free
         )
     )
-    // On the tablet path four items fill the row exactly, so filler is 0 and no spacer is added.
+    // With two rows allowed, six items fill the first row and leave two cards and two spacers in
+    // the second.
     GameSecondaryItemGrid(
         isTablet = true,
-        items = randomFourGames,
+        items = randomFourGames + randomFourGames.take(2),
+        tabletRowLimit = 2,
         onClick = {}
     )
 }
